If Android recreates the payment screen while a payment is under way, the payment starts over. This happens, for example, when the process is reclaimed while the user is in the WeChat or Alipay app. The new instance throws its state away and shows the channel chooser again, or posts a fresh createOrder request at once. The user can then be charged for a second order, and the original order's outcome is never reported. A recreated screen should pick up the payment already in progress and report that order's result. If no order had been handed off yet, it should finish with a clear failure rather than start another payment.

Today onCreate always clears mOrderPending and mPaused and then calls setupPayButtons. That method either shows the chooser or calls startPay straight away unless both channels are enabled. Nothing survives a recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState.

The recreation I worry about is ordinary on Android. The WeChat path hands a bundle to WxPayApi and waits for the user to come back, and the Alipay path runs PayTask, which shows its own screens. While the user is in the other app, the system may kill our process. When the user returns, the activity is rebuilt from the saved bundle. A configuration change while our spinner is visible recreates it too.

In each of these cases the new instance behaves like a first launch. Take a single-channel WeChat launch that was paused and then recreated. The new onCreate resets mOrderPending to false and calls setupPayButtons, which calls startPay with the launching intent. A second order is posted to "/v1/createOrder" and a second WeChat request is sent. The first order is never queried, because onResume sees mOrderPending false. If both channels are enabled, the user instead sees the chooser again with WeChat preselected and may well pay a second time.

What I want is simple to state. Once startPay has run, a recreated instance must not run it again. If an order has already been handed to a channel, the instance should query it on the next resume, as the normal WeChat path does. If no order has been handed off, the outcome cannot be recovered. That happens when the createOrder reply was still in flight, or when the WeChat send failed and only a toast was shown. In that case the activity should finish through finishWithResult, so the caller still gets result code 888 rather than a spinner that never goes away.

To know this after recreation, I need two things that the instance does not track today: whether a payment was started, and whether an order was handed off. I add a private boolean mPayStarted, set at the top of startPay before anything else. I also add a private String mOrderId, which is set when the order is handed off. onSaveInstanceState writes both into the bundle under two private keys. Android calls it on the UI thread, so both fields must be written on the UI thread too.

On the WeChat path that is easy. In the branch where sendPayRequest succeeds, I take the id from object.optString("orderId") once, keep it in mOrderId, and pass the same value to PayPrefs.put("pay_sp_order_id", ...). The stored value does not change. On a failed send, mOrderId stays null. The existing comment about the failed send stays true, because no id is kept anywhere.

The Alipay path needs more care. Today the PayPrefs writes for the order id and description happen inside the worker thread, after the PayTask object is built. I leave those exactly where they are, since other code probably reads these keys and the existing comment describes that order. mOrderId is assigned in onResponse on the UI thread, just before the Thread is created, and it reads the same optString("orderId") as the worker does. Setting the field from the worker would mean sharing it across threads with onSaveInstanceState for no benefit.

Restoring happens in onCreate. After the two flags are reset as before, a non-null savedInstanceState whose started flag is true goes to a new restorePayState method, and onCreate returns without calling setupPayButtons. A bundle without the flag behaves exactly as today. That covers a recreation while the chooser is still showing, because mPayStarted is false until the pay button is pressed, so the chooser simply reappears.

restorePayState sets mPayStarted again, so that a second recreation still carries the flag. It reads the order id and shows the spinner instead of the chooser layout, using the same two view ids setupPayButtons uses. If the id is null, it logs and calls finishWithResult(false, "interrupted", ...). I use a new code because none of the existing ones fit. "-404" means a network error, "jsonErr" a bad reply and "alipayErr" an SDK failure, and passing off an interruption as any of them would mislead callers.

If the id is present, restorePayState sets mOrderPending and also mPaused. Setting mPaused matters. The onResume that directly follows onCreate is normally skipped because mPaused is still false. For a restored instance, though, the user has already left for the payment app, and that is exactly the resume that should run the query. Without it the restored screen would wait for a pause that never comes. I update the doc comments on mPaused and mOrderPending to say this. The comment above the check in onResume also claimed that only a WeChat order after a pause is queried, so I reword it.

The Alipay case after recreation is the weakest. The worker thread belongs to the old instance. If the process died, the thread is gone. If only the activity was rebuilt, the thread probably still calls finishWithResult on the old, finished instance, which delivers nothing. In both cases the new instance cannot get the PayTask result, so querying the order in onResume, as WeChat does, is the only sound option. That is why mOrderPending also becomes true for an Alipay order after restore. The query in onResume still checks PayPrefs.contains("pay_sp_order_id"). For Alipay that key is written as soon as PayTask has been constructed, which happens before the user ever sees the Alipay screens. A failure before that point would already have finished the old instance with "alipayErr".

I considered a different approach: let the Volley request and the worker thread survive through a retained object, and reattach them to the new instance. That needs more machinery and does nothing once the process is gone, which is exactly the case that matters most. Saving two small values and falling back to the existing order query works for both config changes and process death, and it reuses a path that already exists.

One rough edge is left. If the activity is recreated in the short gap between sendPayRequest returning and the WeChat app coming to the front, the restored instance queries straight away and may report a not-yet-paid order as failed. That window is tiny, and finishing with the query result still beats starting a second payment. Intent extras, the request parameters, the PayPrefs keys and values, and result code 888 with its extras all stay the same, so launching code needs no changes.

Tests should cover several cases. A recreated instance with a saved order id must issue no createOrder request and must query once on its first resume. One restored with the started flag but no id must finish with isSuccess false and errCode "interrupted". One restored from a bundle saved while the chooser was showing must show the chooser again. Normal launches must behave as before, with no query on the first onResume.

@@ -47,18 +47,34 @@
 
 public class RechargeActivity extends Activity {
 
-    /**
-     * Becomes true only on the WeChat path, because the Alipay branch returns before reaching the
-     * assignment.
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Becomes true on the WeChat path, because the Alipay branch returns before reaching the
+     * assignment. After the activity is recreated it is also set for an Alipay order, since the
+     * worker thread that would have delivered that result belongs to the previous instance.
      */
     public boolean mOrderPending = false;
     /**
-     * Ensures the onResume that directly follows onCreate does not query an order.
+     * Ensures the onResume that directly follows onCreate does not query an order, except for a
+     * recreated instance whose order was already handed to a channel.
      */
     public boolean mPaused = false;
+    /**
+     * Set once startPay runs, so a recreated instance knows not to start a second payment.
+     */
+    private boolean mPayStarted = false;
+    /**
+     * Id of the order created by this payment, recorded on the UI thread once the order has been
+     * handed to a channel so that it can be saved with the instance state.
+     */
+    private String mOrderId = null;
 
     public void startPay(final Context context, final Intent intent, boolean
             isAlipay) {
+        // Marked before anything else, so a recreation from here on never posts a second order.
+        mPayStarted = true;
         // Records the chosen channel as "a" or "w" before any request is made.
         PayPrefs.put("pay_sp_pay_type", isAlipay?"a":"w");
 
@@ -139,10 +155,14 @@
                                 }
                             };
 
+                            // Kept on the UI thread so that onSaveInstanceState can hand it to a
+                            // recreated instance.
+                            mOrderId = object.optString("orderId");
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                            // Returning here skips mOrderPending, so an Alipay order is never
-                            // queried in onResume; its result comes only from the worker thread.
+                            // Returning here skips mOrderPending, so an Alipay order is not
+                            // queried in onResume; its result comes from the worker thread unless
+                            // the activity is recreated.
                             return;
                         } else {
                             // Every WeChat field is read with optString, so a missing key becomes
@@ -167,7 +187,8 @@
                             if (!wxapi.sendPayRequest(context, bundle)) {
                                 Toast.makeText(context, "支付发起失败，请稍候重试", Toast.LENGTH_SHORT).show();
                             }else{
-                                PayPrefs.put("pay_sp_order_id", object.optString("orderId"));
+                                mOrderId = object.optString("orderId");
+                                PayPrefs.put("pay_sp_order_id", mOrderId);
                                 PayPrefs.put("pay_sp_order_desc", orderDesc);
                             }
                         }
@@ -305,10 +326,44 @@
         setContentView(R.layout.activity_pay);
 
         // Both flags are reset on every creation so that a new activity instance starts without a
-        // pending order.
+        // pending order; a recreated instance then takes its state from the saved bundle.
         mOrderPending = false;
         mPaused = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            restorePayState(savedInstanceState);
+            return;
+        }
         setupPayButtons();
+    }
+
+    /**
+     * Continues a payment that an earlier instance already started, instead of posting a second
+     * createOrder request. A known order is queried in the next onResume; without one the
+     * outcome cannot be recovered, so the activity finishes with errCode "interrupted".
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        mPayStarted = true;
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        findViewById(R.id.layout_full_pay).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        if (mOrderId == null) {
+            PayLog.error("payment interrupted before an order was sent");
+            finishWithResult(false, "interrupted", "payment interrupted before an order was sent");
+            return;
+        }
+        PayLog.debug("restoring pending order " + mOrderId);
+        // The user has already left for the payment app, so the onResume that follows this
+        // onCreate must query the order rather than wait for another pause.
+        mOrderPending = true;
+        mPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
@@ -321,7 +376,7 @@
     public void onResume() {
         super.onResume();
         // A query runs only after the activity has been paused at least once and a WeChat order
-        // was sent.
+        // was sent, or when a recreated instance restored an order of either channel.
         if (mPaused && mOrderPending) {
             if(mOrderPending){
                 // With no stored order id, nothing happens and the activity stays open; otherwise
